The features screen can end up showing a state that contradicts its data. An error that arrives after rows have loaded puts the "empty content" message over a populated list. Rows that arrive after an empty result or an error leave that message on screen. A non-empty delivery requests an ad every time. A tap whose position no longer indexes the list crashes. A row whose simple URL is blank is launched instead of being ignored. The list, the empty message and tap handling should always match the rows actually held.

The activity shows one list of features, backed by the `items` field. Two runnables are posted to the inherited handler. `error` hides the progress view and calls `showEmptyView()`. `dataReady` refills `items` in place, hands it to the adapter, hides progress, and then either shows the empty view or calls `requestAd()`. `onItemClick` takes a position from the adapter, indexes `items` with it, and launches the row's `K_SIMPLE_URL` if that value is not null.

Every one of these paths assumes a single, clean callback. A fetch either fails once or succeeds once, and nothing is on screen yet. The class does nothing to enforce that. `onDataError` and `onDataReady` post unconditionally, and the runnables are only ever switched off in `onDestroy`. Whether the data layer can report more than once for one `getFreshData` call still has to be checked, for example a cached delivery followed by a fresh one, or data followed by an error. The screen code should be correct either way, because each runnable decides what to show without looking at what is already there.

The first flaw is in `error`. It shows the empty view whatever `items` holds. Suppose three rows have been delivered and shown, and an error is then posted. Today progress goes to GONE and the empty view becomes VISIBLE on top of the three rows. The user sees "empty content" over a list that is not empty. An error should only produce the empty message when there is nothing to show. If rows are already present, the right outcome is to keep them and just make sure progress is gone.

The second flaw is the reverse case in `dataReady`. When the result is empty, it calls `showEmptyView()`. When the result is not empty, it never hides that view again. Take an empty result followed by two rows. Today the first delivery makes the empty view VISIBLE. The second fills the list but leaves the empty view VISIBLE. The same happens after an error followed by data. The non-empty branch needs to hide the empty view. Since `emptyView` is only looked up lazily on first show, hiding it must tolerate it still being null. A small companion to `showEmptyView()` that does nothing when the view was never created fits the existing pattern. It also keeps the rule "looked up and styled once, on first use" intact.

The third point is the ad. The comment says an ad is requested only when at least one feature arrived. It does not say how many times. With repeated non-empty deliveries, `requestAd()` runs each time. Whether `requestAd` in the base class already ignores repeat calls still has to be checked. A boolean field in this activity, set the first time an ad is requested, is cheap and keeps the behaviour of a single delivery exactly as it is today. I considered moving the request into `onCreate`, but the rule that an empty list gets no ad depends on the data, so it has to stay in `dataReady`.

The fourth flaw is in `onItemClick`. The file's own header says a tap arrives as a position that indexes `items`. The method trusts that completely. If the adapter passes a stale position, `items.get(position)` throws. That could happen after a refill shrinks the list but before the recycler has laid out again. It could also be `RecyclerView.NO_POSITION`, which the adapter probably reports from `getAdapterPosition()` during layout. Today such a tap is also counted by `trackFeaturesSelectItem()` before the crash. With three rows and position 5, the current code tracks the tap and then throws `IndexOutOfBoundsException`. The new code should check `position < 0 || position >= items.size()` first and return quietly. I put the tracking call after that check. An ignored out-of-range tap is not a selection, and every valid tap is still tracked exactly as before.

The fifth flaw is the URL test. The comment says a row without a simple URL ignores the tap, but the check is only `!= null`. A row whose `K_SIMPLE_URL` is the empty string counts as having a URL. It goes to `LaunchActionHelper` with nothing to launch. Using `TextUtils.isEmpty`, which the file already imports and uses for `title`, treats null and empty the same. Reading the value once into a local also removes the duplicate `getValue` call. Rows with a real URL behave exactly as before, with the same section and the same empty label. Rows with a null URL are still ignored and still tracked, as they are today.

I looked at whether `getFeatures()` should also hide the empty view before showing progress. It is only called from `onCreate`, where `emptyView` is always still null, so nothing there can be stale. Adding a hide call there would protect against a path that does not exist. I left it alone.

I also considered guarding `dataReady` against a null `model.getData()` or a non-`FeaturesModel` payload. That is a general defensive check about the data layer's contract, not about keeping this screen's views consistent. It belongs with whoever defines `FeaturesModel`, so I am not folding it in here.

Ordering inside `dataReady` stays as it is. `items` is still cleared and refilled in place, and the same list is still handed to `setItems`. The shared-reference contract described on the field therefore still holds, and `onItemClick` keeps indexing the adapter's own rows. Progress is still hidden on every delivery. An empty result still shows the empty view and still requests no ad. Only the non-empty branch gains the hide call and the once-only guard.

The header comment at the top of the class currently says that an error or an empty result hides progress and shows the empty message. After this change that is only true for an error when no rows are held. The sentence has to say so, or it will mislead the next reader. The comment above the ad request changes to mention that the request is made once. The comment in `onItemClick` changes to say that blank URLs are ignored like missing ones, and a short note explains the position check.

To sum up the examples. Error after three rows: today the empty view covers the list, afterwards the list stays and no empty view appears. Empty then two rows: today the empty view stays over the list, afterwards it is hidden. Two non-empty deliveries: today two ad requests, afterwards one. Position 5 of 3: today a crash after tracking, afterwards an ignored tap with no tracking. A row with an empty URL: today a launch of "", afterwards nothing. A row with a real URL: identical to today.

Tests should pin down the error-after-data case, where the empty view stays hidden. They should cover data-after-empty, where the empty view is hidden, and error with no rows, where the empty view is shown as before. They should check that repeated non-empty deliveries call `requestAd` exactly once. For taps, they should check that -1 and `items.size()` do not throw and do not track. Finally, a row with an empty `K_SIMPLE_URL` should not construct a `LaunchActionHelper`, and a row with a real URL still should.

@@ -1,10 +1,11 @@
 /*
  * Lists features in a RecyclerView. onCreate sets up the toolbar, ads and list, then getFeatures
  * fetches the list from a URL built from the inherited categoryId. The data callbacks post
- * runnables to the inherited handler. dataReady copies the model's rows into items, while an error
- * or an empty result hides the progress view and shows the empty message. A tap arrives from
- * FeaturesListAdapter as a position that indexes items, so items must stay the list the adapter
- * holds.
+ * runnables to the inherited handler. dataReady copies the model's rows into items and hides the
+ * empty message when rows arrived. An empty result, or an error while no rows are held, hides the
+ * progress view and shows the empty message; an error after rows arrived keeps them on screen. A
+ * tap arrives from FeaturesListAdapter as a position that indexes items, so items must stay the
+ * list the adapter holds. A position outside items is ignored.
  */
 package com.zalralor.devpackage.features;
 
@@ -43,12 +44,22 @@
      * same rows.
      */
     private List<DataRow> items = new ArrayList<>();
+    /**
+     * Set once the first non-empty result has requested an ad, so later deliveries do not request
+     * another.
+     */
+    private boolean adRequested;
 
     private StateCheckRunnable error = new StateCheckRunnable() {
         @Override
         public void execute() {
             progress.setVisibility(View.GONE);
-            showEmptyView();
+
+            // Rows that already arrived stay on screen. The empty message is only for a list that
+            // holds nothing to show.
+            if (Utils.isEmpty(items)) {
+                showEmptyView();
+            }
         }
     };
 
@@ -65,11 +76,16 @@
             listAdapter.setItems(items);
             progress.setVisibility(View.GONE);
 
-            // An ad is requested only when at least one feature arrived.
+            // An ad is requested only when at least one feature arrived, and only once per screen.
+            // Rows that arrive after an empty result or an error also take the empty message away.
             if (Utils.isEmpty(items)) {
                 showEmptyView();
             } else {
-                requestAd();
+                hideEmptyView();
+                if (!adRequested) {
+                    adRequested = true;
+                    requestAd();
+                }
             }
         }
     };
@@ -132,6 +148,13 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    private void hideEmptyView() {
+        // The empty view is only looked up on first show, so there is nothing to hide before that.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDataError(Exception e) {
         handler.post(error);
@@ -154,13 +177,19 @@
 
     @Override
     public void onItemClick(int position) {
+        // A position that no longer indexes items (a stale one after the list shrank, or
+        // RecyclerView.NO_POSITION) is ignored and not tracked as a selection.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
         GATrackingHelper.trackFeaturesSelectItem();
 
         DataRow item = items.get(position);
-        // A row without a simple URL ignores the tap. A row with one launches its URL with an
-        // empty label.
-        if (item.getValue(R.string.K_SIMPLE_URL) != null) {
-            String url = item.getValue(R.string.K_SIMPLE_URL);
+        String url = item.getValue(R.string.K_SIMPLE_URL);
+        // A row without a simple URL, or with a blank one, ignores the tap. A row with one launches
+        // its URL with an empty label.
+        if (!TextUtils.isEmpty(url)) {
             new LaunchActionHelper(this, url, AppSections.FEATURES, "").run();
         }
     }
